A user whose level is above 12 gets the level-0 icon on the level screen. Someone who has climbed past the highest level we have artwork for therefore looks like someone who has not started, which is the opposite of what the screen should say. Such a user should see the highest icon available until artwork for their level exists. Levels 0 to 12 must keep the icons they have now, and negative levels must still show the level-0 icon. The reported level number itself must not be altered. When icons for further levels are added later, the highest one should apply without a separate limit to maintain.

The icon for a level comes from getLevelRes, which switches on user_level. There is one case for each value from 1 to 12, and each assigns the matching ic_level drawable. Everything else lands in the default branch, which assigns ic_level0. That branch is where the problem sits.

The default branch treats two quite different situations as one. A level of 0 or below means the user has no level yet, and the level-0 icon is a fair answer. A level of 13 or more means the user has gone past the end of the artwork, and there the level-0 icon is simply wrong. A switch over exact values has no notion of order, so it cannot tell too low from too high. The existing comment on the method even describes this result, which makes it known behaviour but not sensible behaviour.

Can a level above 12 arrive at all? The sample payload in the class comment lists twelve thresholds, ending at 30000000, which fits twelve levels today. But level_list is data carried in the bean and user_level is a plain int beside it, with nothing tying either to the number of drawables in the app. If the server grows the list, an installed app probably starts receiving level 13 well before it ships a thirteenth icon. That is the case I want to handle gracefully.

The effect is easy to see for a user. The level screen passes the result of getLevelRes straight to setImageResource, and it also uses the raw level number and experience from the same bean. So at level 13 the screen works with a high number and a large experience value while the picture is the beginner's one. Showing the level-12 icon is not perfect either, but it is the closest true statement the app can make with the artwork it has.

The smallest repair is a comparison in the default branch that returns ic_level12 when user_level is greater than 12. It would work today, but it writes the top level down a second time. Whoever adds a case for 13 then has to remember to raise the comparison and swap the drawable in the fallback, and if they forget, level 14 drops back to the level-12 icon. That is a quieter version of the same fault, so I do not want to leave it behind.

Instead I put the drawables into an int array called LEVEL_ICONS, ordered so that the index is the level, starting with ic_level0 at index 0 and ending with ic_level12 at index 12. The highest level with an icon is then the array length minus one, and no separate limit exists. Adding artwork for a new level means appending one entry, and the fallback for anything beyond it moves along by itself. The twelve near-identical cases also disappear, since the table says the same thing more directly.

The lookup clamps the level into the range of the table before indexing. Math.min brings anything above the top down to the top, and Math.max brings anything below zero up to zero. Both bounds are needed: without the lower one a negative level would throw an index exception where today it quietly gets ic_level0, and that would trade a wrong picture for a crash. With both in place every int value gives a valid index, including Integer.MAX_VALUE and Integer.MIN_VALUE, since no arithmetic is done on user_level itself.

Take user_level 13. Today no case matches, the default branch runs and the method returns ic_level0. With the table, topLevel is 12, the minimum of 13 and 12 is 12, the maximum with 0 is still 12, and the entry at index 12 is ic_level12. A level of 40 follows the same path and ends at the same icon.

Now take values that must not move. For user_level 3 the switch returns ic_level3, and the clamp leaves 3 alone, so index 3 gives ic_level3 again. For -1 the default branch returns ic_level0 today, and the clamp turns -1 into 0, whose entry is ic_level0. Zero itself goes straight to index 0. The only inputs whose result differs are those above 12, which is exactly the difference wanted.

I clamp inside getLevelRes and not where the level is stored. Capping the value on the way in would make the bean report 12 for a user who is really at 13, and the level screen reads that number for its own purposes. It would also hide what the server sent, and a JSON mapper that fills fields directly would probably bypass a setter anyway. The limit belongs to the artwork, so it belongs to the icon lookup only. A short comment on user_level says that the number may exceed the icons, so nobody is tempted to cap it there later.

The table is private, static and final. Nothing outside needs it, one copy serves all instances, and a static field is not something a JSON mapper would normally fill from a payload, so the shape of the response the bean represents is unaffected. The method keeps its name, its int return type and its lack of parameters, so the call that sets the image compiles as it does now.

Two comments need to follow the behaviour. The one on getLevelRes currently says that 13 returns ic_level0 and that a higher level needs a new case, and both statements become false. The comment at the top says only getLevelRes holds logic and the other members are plain accessors, and a table of drawables is not an accessor, so it has to mention that too. The comment on the table itself should state that order matters, because an entry inserted in the middle would shift every icon after it.

A test should set user_level through its setter and compare getLevelRes with the drawable constants. The useful values are both sides of each boundary: -1 and 0 for ic_level0, 1 for ic_level1, 12 for ic_level12, then 13 and a very large number for ic_level12 as well. Checking all of 1 to 12 is worth the few extra lines, since the mapping now depends on the order of a list and a swapped pair would otherwise go unnoticed. It should also assert that getUser_level still returns 13 after the icon has been looked up for 13.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's level data, namely the current level, experience, next level, a title, a day
  * count and a list of integer thresholds, and maps the level number to an icon id for display.
- * Only getLevelRes holds logic; the other members are plain accessors.
+ * Only getLevelRes holds logic, and it reads the LEVEL_ICONS table; the other members are the
+ * data fields and their plain accessors.
  */
 package com.dalreto.playcar.bean;
 
@@ -13,6 +14,27 @@
 public class MyLevelBean extends BasicBean {
 
     /**
+     * Icon ids indexed by level, so the order matters: the entry at index 3 is the icon of level 3.
+     * The last entry also serves every level above it. To support a further level, append its icon
+     * at the end.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_level0,
+            R.drawable.ic_level1,
+            R.drawable.ic_level2,
+            R.drawable.ic_level3,
+            R.drawable.ic_level4,
+            R.drawable.ic_level5,
+            R.drawable.ic_level6,
+            R.drawable.ic_level7,
+            R.drawable.ic_level8,
+            R.drawable.ic_level9,
+            R.drawable.ic_level10,
+            R.drawable.ic_level11,
+            R.drawable.ic_level12
+    };
+
+    /**
      * user_level : 1
      * exp : 200
      * next_level : 1
@@ -21,6 +43,10 @@
      * level_list : [200,3600,18000,50000,200000,500000,1000000,2500000,5000000,10000000,20000000,30000000]
      */
 
+    /**
+     * The level as received. It may be higher than the last level that has an icon and is not
+     * capped here; only getLevelRes limits it, for the icon lookup.
+     */
     private int user_level;
     private int exp;
     private int next_level;
@@ -82,54 +108,14 @@
 
 
     /**
-     * Picks an icon constant by user_level: each value from 1 to 12 returns the ic_level entry
-     * with that number, so level 3 gives ic_level3, and any other value, such as 0, a negative
-     * number or 13, returns ic_level0. A level above 12 needs a new case here, or it shows the
-     * level-0 icon.
+     * Picks an icon by user_level: each value from 1 to 12 returns the ic_level entry with that
+     * number, so level 3 gives ic_level3. 0 and negative numbers return ic_level0. A level above
+     * the end of LEVEL_ICONS returns the last entry, so level 13 gives ic_level12 until an icon
+     * of its own is appended to the table.
      */
     public int getLevelRes() {
-        int levelRes;
-        switch (user_level) {
-            case 1:
-                levelRes = R.drawable.ic_level1;
-                break;
-            case 2:
-                levelRes = R.drawable.ic_level2;
-                break;
-            case 3:
-                levelRes = R.drawable.ic_level3;
-                break;
-            case 4:
-                levelRes = R.drawable.ic_level4;
-                break;
-            case 5:
-                levelRes = R.drawable.ic_level5;
-                break;
-            case 6:
-                levelRes = R.drawable.ic_level6;
-                break;
-            case 7:
-                levelRes = R.drawable.ic_level7;
-                break;
-            case 8:
-                levelRes = R.drawable.ic_level8;
-                break;
-            case 9:
-                levelRes = R.drawable.ic_level9;
-                break;
-            case 10:
-                levelRes = R.drawable.ic_level10;
-                break;
-            case 11:
-                levelRes = R.drawable.ic_level11;
-                break;
-            case 12:
-                levelRes = R.drawable.ic_level12;
-                break;
-            default:
-                levelRes = R.drawable.ic_level0;
-                break;
-        }
-        return levelRes;
+        int topLevel = LEVEL_ICONS.length - 1;
+        int iconLevel = Math.max(0, Math.min(user_level, topLevel));
+        return LEVEL_ICONS[iconLevel];
     }
 }
